When the card's layout lacks one of the views the card needs, construction fails with a bare NullPointerException that doesn't say which one. It should still fail right there, but with an IllegalStateException naming the missing id, so a broken layout can be fixed quickly.

The nine lookups in bindViews each end in !!, so an absent id stops construction with a NullPointerException that carries no message. Failing early is right, since nothing later has to cope with an unset field. What is lacking is the cause: the only clue is a line number, which helps little when the nine statements look alike and the trace comes from a build whose source is not at hand.

I want to keep the failure where it is and make it explain itself. Making the fields nullable or skipping absent views would hide a broken layout behind a half-styled card, so I rule that out. Writing a message beside each lookup would repeat the same text nine times and invite a mismatch between id and message. One small private generic lookup that takes the id and reads its entry name from resources keeps the two together. IllegalStateException fits better than a null error, because the inflated content is what is wrong.

Take a layout without bix. Today the first lookup throws a NullPointerException with no message; afterwards it throws IllegalStateException with "SpecialCourseCardView layout has no view with id bix". If only the id in is absent, the message ends in "id in" instead. With all nine present, every field receives the same view as before. A view of the wrong class still ends in a ClassCastException, because the explicit type arguments stay and the new check covers absence only.

The exception type does change, so anything that catches NullPointerException around construction would notice. SpecialCourseView simply constructs the card and calls setCardData, so I expect no trouble there, though other callers are still worth checking. The helper gets no PatchProxy check, as I have no id to give it and bindViews already has its own. The comment about !! has to be reworded. A test should inflate a layout lacking one id and pin both the exception type and the id in its message.

@@ -77,17 +77,17 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 23810).isSupported) {
             return
         }
-        // Each lookup uses !!, so a layout missing any of these ids throws at construction rather
+        // Each lookup names a missing id, so an incomplete layout throws at construction rather
         // than on the first bind.
-        mainTitle = findViewById<TextView>(R.id.bix)!!
-        mainSubtitle = findViewById<TextView>(R.id.biu)!!
-        button = findViewById<TextView>(R.id.hz)!!
-        backgroundCorner = findViewById<EZImageView>(R.id.n0)!!
-        background = findViewById<EZImageView>(R.id.e2)!!
-        card = findViewById<View>(R.id.`in`)!!
-        btnBg = findViewById<View>(R.id.gy)!!
-        btnIv = findViewById<ImageView>(R.id.h2)!!
-        ivTitle = findViewById<EZImageView>(R.id.a3o)!!
+        mainTitle = findRequired<TextView>(R.id.bix)
+        mainSubtitle = findRequired<TextView>(R.id.biu)
+        button = findRequired<TextView>(R.id.hz)
+        backgroundCorner = findRequired<EZImageView>(R.id.n0)
+        background = findRequired<EZImageView>(R.id.e2)
+        card = findRequired<View>(R.id.`in`)
+        btnBg = findRequired<View>(R.id.gy)
+        btnIv = findRequired<ImageView>(R.id.h2)
+        ivTitle = findRequired<EZImageView>(R.id.a3o)
         // The casts assume card and background sit directly inside a FrameLayout; any other parent
         // type would throw ClassCastException. These params are edited before the first layout
         // pass.
@@ -105,6 +105,11 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    private fun <T : View> findRequired(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "SpecialCourseCardView layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
 
     /**
      * Stores the item even when it is null. A null item then reaches a binder that skips
